When a blink is interrupted, BlinkingIconLabel ends up in the wrong state. If stopBlinking is called while the icon is hidden, the label stays blank. If changeIcon is given an icon of another size after blinking has started, the transparent icon the label made for itself keeps the old size, so the label can jump on every blink. A change made while the icon is hidden also costs one extra blink. Stopping should leave the current icon showing, blinking should keep a steady size, and the requested blink count should hold. Blank icons supplied by callers must be used unchanged.

Two of the three symptoms, the blank label and the extra blink, come from the same gap: a blink has two halves, and the methods that can interrupt it ignore which half is showing. The timer fires every 500 ms, and the handler alternates between blankIcon and saveIcon. stopBlinking only stops the timer. If the last tick put the blank icon up, no further tick arrives to take it down, so the label keeps its text and loses its picture until someone sets an icon again.

The size problem sits between startBlinking and changeIcon. startBlinking makes a transparent icon only when blankIcon is null, and changeIcon replaces saveIcon without touching blankIcon. Take a label that starts blinking with a 16 by 16 icon and then receives a 32 by 32 one. Today the blank stays 16 by 16, so the preferred size of the label shrinks and grows with each tick. With the change, changeIcon makes a 32 by 32 blank, and both halves take the same room.

The count is the subtler one. The handler adds to count only when it puts the icon back itself. Suppose five blinks are requested and changeIcon is called during the first blank half. The new icon appears at once, but count is still 0, so the next tick blanks the label again and the user sees six blank halves. If changeIcon counts that blink as it ends it, count is 1 at that point and four more follow, which makes five. When the interrupted blink was the last one, the next tick finds the count complete and takes the branch that resets and stops.

I could instead keep the label blank until the next tick when changeIcon arrives in the blank half. That would also keep the count right, but it delays the new icon by up to half a second, and callers get it immediately today. I prefer to keep that and do the counting in changeIcon. I also considered clearing blankIcon in changeIcon so that the next start makes a new one, but during a running blink the following tick would then set a null icon, which has no size at all.

To know whether the blank is showing, I ask two things: is the timer running, and is the displayed icon blankIcon. The timer check matters because blankIcon can be null before the first start. Without it, a label whose icon had been set to null on purpose would match, and a harmless stopBlinking would bring the icon back. For the same reason stopBlinking restores saveIcon only when the blank is up, and it must look before it stops the timer. An icon that someone set directly with setIcon is left alone.

A blank icon passed to the constructor belongs to the caller, and it may differ in size or not be transparent at all. So I need to remember whether the label made the blank itself, and only that kind is replaced. A flag set in startBlinking is enough. If the icon changes before the first start, nothing has been made yet, and startBlinking uses the current saveIcon anyway.

Replacing the blank inside changeIcon brings a new risk. Today changeIcon accepts null, and also an image that failed to load and reports a width of -1. Building a BufferedImage from either would throw. In those cases I keep the existing blank, so changeIcon still accepts what it accepts now. A later change to an icon with a real size brings the blank back in line.

Tests can call actionPerformed directly after startBlinking to avoid waiting on the timer. They should pin down that stopping after one tick shows the icon, that the blank matches a larger replacement icon, that a supplied blank is still the same object after a change, and that a change in the blank half gives exactly the requested number of blanks. A changeIcon call with null after blinking has started should not throw.

@@ -23,6 +23,8 @@
   private Color saveForeground = getForeground();
   private Color saveBackground = getBackground();
   private Icon blankIcon;
+  // true when blankIcon was made here and not supplied by the caller
+  private boolean blankIconGenerated = false;
   private int numberofTimesToBlink = 5;
   
   private Timer timer = new Timer(500,this);
@@ -66,6 +68,7 @@
 	setIcon(blankIcon);
       else {
 	setIcon(saveIcon);
+        // changeIcon counts the blink itself when it brings the icon back before this tick.
         count++;
       }
     } else {
@@ -77,15 +80,20 @@
   
   public void startBlinking() {
     count = 0;
-    // Without a supplied blank icon, a transparent one the same size as the icon is made once and
-    // reused.
-    if (blankIcon == null)
+    // Without a supplied blank icon, a transparent one the same size as the icon is made here and
+    // reused. changeIcon replaces it when the size of the icon changes.
+    if (blankIcon == null) {
       blankIcon = getBlankIcon(saveIcon);
+      blankIconGenerated = true;
+    }
     
     timer.start();    
   }
   
   public void stopBlinking() {    
+    // No further tick will bring the icon back, so a stop in the blank half has to do it.
+    if (isBlankShowing())
+      setIcon(saveIcon);
     timer.stop();    
   }
     
@@ -95,10 +103,34 @@
     return new ImageIcon(bi);
   }
   
+  // true during the blank half of a blink
+  private boolean isBlankShowing() {
+    return timer.isRunning() && getIcon() == blankIcon;
+  }
+  
+  // Keeps a blank icon made here at the size of the given icon. A supplied one is left alone.
+  private void fitBlankIcon(Icon icon) {
+    if (!blankIconGenerated || icon == null)
+      return;
+    
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // An image that did not load has no size to copy, so the present blank icon stays.
+    if (width <= 0 || height <= 0)
+      return;
+    
+    if (width != blankIcon.getIconWidth() || height != blankIcon.getIconHeight())
+      blankIcon = getBlankIcon(icon);
+  }
+  
   public void changeIcon(Icon icon) {
+      // Showing the new icon in the blank half completes that blink, so it is counted here.
+      if (isBlankShowing())
+        count++;
       // Replacing saveIcon keeps the icon comparison in actionPerformed working while blinking is
       // in progress.
       saveIcon = icon;
+      fitBlankIcon(icon);
       setIcon(icon);
   }
 
